The default-warehouse picker on the warehouse management screen drifts out of step with what is actually stored. It is filled once when the screen is built, so renaming, adding or removing warehouses on the add or detail screens leaves it showing old data until the screen is recreated. When a change made in the picker fails to save, the picker keeps showing the rejected choice as if it were the default. The picker should be refreshed along with the list, and a choice that fails to save should fall back to the real default. A stale answer must never overwrite a choice that is still saving.

Right now the screen loads two things from the presenter. The warehouse list is requested in onResume and again in updateWarehouseSuccess. The default warehouse is requested exactly once, at the end of initView. The header comment says as much: the default is requested once. Everything the picker shows therefore comes from that single answer, delivered through updateDefaultWarehouse, plus whatever the user picks afterwards.

That single request causes the first gap. The add and detail screens can change warehouses. A user who renames the default warehouse on the detail screen comes back to a list that onResume has reloaded, but to a picker that still holds the old name. Suppose warehouse id 3 is the default and its name changes from "A" to "Main". Today the rows show "Main" after resume while the picker still says "A". The picker only catches up when the activity is recreated.

The second gap is in updateWarehouseSuccess. It takes a succeed flag and ignores it, reloading the list whatever the value. The picker's listener hands every change straight to setDefaultWarehouse, and the picker by then already shows the new choice. This callback is probably the one that reports the outcome of that call. If saving fails, nothing puts the old value back. Take id 3 ("A") as the stored default and a user who picks id 7 ("B"). If the save fails, updateWarehouseSuccess(false) refetches the list, and the picker keeps showing "B" even though the server still holds "A".

The obvious first step is to request the default warehouse in onResume next to the list. That alone introduces a race I have to handle. The picker returns its choice through onActivityResult, which runs before onResume. SelectItem.onActivityResult probably calls valueChanged on the spot, so setDefaultWarehouse has been issued by the time onResume runs. A getDefaultWarehouse issued in that same onResume could be answered with the value from before the save went through. updateDefaultWarehouse would then re-init the picker with "A" just after the user chose "B", which is worse than today.

So the screen needs to know when a picker change is in flight. I add a boolean, mDefaultChangePending. The picker listener sets it just before calling setDefaultWarehouse, and updateWarehouseSuccess clears it when the outcome arrives. While it is set, reloads of the default are held back. A small private helper, reloadDefaultWarehouse, does the check, so onResume and updateWarehouseSuccess share one rule.

Holding back new requests does not cover a request that was already in flight when the user picked something, for example one from the most recent onResume. Its answer can still land in updateDefaultWarehouse while the change is pending. Such an answer describes the state from before the user's choice, so showing it would undo that choice. While the flag is set, updateDefaultWarehouse records the reported value but leaves the picker alone.

Recording that value matters because it is what a failed change falls back to. I add mConfirmedDefaultId and mConfirmedDefaultName, holding the default the presenter last reported. Every call to updateDefaultWarehouse stores them before anything else. When updateWarehouseSuccess(false) arrives for a change that was pending, the picker is put back by calling updateDefaultWarehouse with the confirmed pair. That reuses the existing re-init path, so the request code, the 2 and 109 arguments and setValue all stay exactly as they are now. With the example above, a failed save of id 7 re-inits the picker with {3} and sets the text "A".

There is an edge case where no default has been reported yet. That happens if the save fails before the first getDefaultWarehouse answer has arrived. mConfirmedDefaultName is then still null and there is nothing to restore. In that case, and whenever succeed is true, the flag is already cleared, so reloadDefaultWarehouse goes to the presenter and the real value is fetched. On success this also confirms the new value: after a good save of id 7, the reload should report 7 and "B". The picker then gets re-initialised with the same selection it already shows, which is harmless.

updateWarehouseSuccess may also be used for updates that have nothing to do with the default. It is declared on the shared contract, and the detail screen's work probably goes through the same presenter. For those calls the flag is false, so they take the success-or-nothing-to-restore branch and simply reload the default. That costs one extra request, and it covers a detail-screen change that happens to affect the default. The list is still refetched in every case, as it is today. I keep that call last so its behaviour does not depend on the branch taken.

I drop the getDefaultWarehouse call at the end of initView. initView probably runs from onCreate, and onResume always follows onCreate, so the first onResume now makes the initial request. Keeping both would send two identical requests on every launch. The picker listener is still installed in initView before any answer can arrive, and the presenter is still created first, so the existing comment about ordering stays true. I replace the old comment at that spot with one saying where the default is now requested. I also rewrite the header comment, which now wrongly says the default is requested once from initView, and the onResume comment, which should mention both reloads.

I also considered starting the detail screen for a result and reloading the default only when it reports a change. But the detail screen's contract is unknown to me, and onResume already runs on every return, including returns from the add screen, which is launched for a result that onActivityResult never looks at. Another option was to compare the picked ItemBean with the current default and skip saving unchanged values. That would need fields of SelectItem.ItemBean that this screen never reads. Neither idea is needed for the problem at hand, so I leave both alone.

Nothing visible to other classes changes. The public REQUEST_CODE_SELECT_DEFAULT_WAREHOUSE constant, the view interface methods and the activity itself keep their names and signatures. Code that opens this activity as a function screen still gets the same screen. The new fields and the helper are private. onActivityResult still forwards every result to the picker, untouched.

A test should pin down several behaviours. First, returning to the screen triggers both a list and a default request when nothing is pending. Second, after a picker change, a resume sends no default request, and a default answer that arrives meanwhile leaves the picker's value as the user's choice. Third, updateWarehouseSuccess(false) after a change puts the last reported id and name back into the picker. Fourth, updateWarehouseSuccess(true) clears the pending state and sends one default request and one list request. Fifth, a failure before any default was ever reported falls through to a fresh request instead of re-initialising the picker with an empty name.

@@ -1,9 +1,12 @@
 /*
  * Lists warehouses and edits the default warehouse, with a presenter that fetches data and calls
- * back into the view methods here. The list is requested on every resume and again after an update
- * succeeds. The default warehouse is requested once, from initView. The picker it fills sends
- * changes back to the presenter. Tapping a row opens the detail screen with that row's warehouse
- * serialized to JSON. The title bar's right text opens the add screen.
+ * back into the view methods here. The list and the default warehouse are both requested on every
+ * resume and again after an update reports back. The picker filled by the default warehouse sends
+ * changes back to the presenter. While such a change is waiting for its outcome, the default is not
+ * requested again and late answers do not touch the picker, so a stale value cannot undo the user's
+ * choice; if the change fails, the picker falls back to the last default the presenter reported.
+ * Tapping a row opens the detail screen with that row's warehouse serialized to JSON. The title
+ * bar's right text opens the add screen.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -54,6 +57,21 @@
     public final static int REQUEST_CODE_SELECT_DEFAULT_WAREHOUSE = 1005;
 
     /**
+     * Id and name of the default warehouse as last reported by the presenter through
+     * updateDefaultWarehouse. They are what the picker falls back to when a change fails.
+     * mConfirmedDefaultName stays null until the first report arrives.
+     */
+    private long mConfirmedDefaultId;
+    private String mConfirmedDefaultName;
+
+    /**
+     * True from the moment a picker change is handed to the presenter until updateWarehouseSuccess
+     * reports its outcome. While it is set, the default warehouse is not requested again and
+     * answers that still arrive are recorded without being shown.
+     */
+    private boolean mDefaultChangePending;
+
+    /**
      * Starts as the list handed to the adapter's constructor. It is reassigned in
      * updateWarehouseList so that row positions keep indexing the data the adapter is showing.
      */
@@ -63,10 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns to the foreground, so changes made on the
-        // add or detail screens appear. This relies on the presenter already being created in
-        // initView.
+        // Reloads the list and the default warehouse each time the screen returns to the
+        // foreground, so changes made on the add or detail screens appear in both. This relies on
+        // the presenter already being created in initView. The default is skipped while a picker
+        // change is still being saved.
         mWarehousePresenter.getWarehouseList(getCurContext());
+        reloadDefaultWarehouse();
     }
 
     @Override
@@ -84,7 +104,9 @@
             @Override
             public void valueChanged(SelectItem.ItemBean[] itemBean) {
                 // Any change made in the picker is passed straight to the presenter, which
-                // persists it.
+                // persists it. Until the outcome arrives in updateWarehouseSuccess, the picker
+                // keeps showing the new choice and reloads of the default are held back.
+                mDefaultChangePending = true;
                 mWarehousePresenter.setDefaultWarehouse(itemBean);
             }
         });
@@ -115,8 +137,8 @@
             }
         });
 
-        // Asks for the current default warehouse so that the picker can be initialised.
-        mWarehousePresenter.getDefaultWarehouse(getCurContext());
+        // The current default warehouse is requested from onResume together with the list, which
+        // follows initView, so the picker is initialised from there.
 
     }
 
@@ -136,7 +158,18 @@
 
     @Override
     public void updateWarehouseSuccess(boolean succeed) {
-        // After a successful update, the list is fetched again rather than patched locally.
+        boolean changeWasPending = mDefaultChangePending;
+        mDefaultChangePending = false;
+        if (!succeed && changeWasPending && mConfirmedDefaultName != null) {
+            // The picker still shows the choice that could not be saved. Put back the default
+            // the presenter last reported.
+            updateDefaultWarehouse(mConfirmedDefaultId, mConfirmedDefaultName);
+        } else {
+            // Either the update went through or there is nothing to fall back to, so the
+            // default is asked for again.
+            reloadDefaultWarehouse();
+        }
+        // Whatever the outcome, the list is fetched again rather than patched locally.
         mWarehousePresenter.getWarehouseList(getCurContext());
     }
 
@@ -173,8 +206,28 @@
         return "app_warehuse_mgr";
     }
 
+    /**
+     * Asks the presenter for the current default warehouse, unless a change made in the picker is
+     * still waiting for its outcome. An answer requested now could predate that change and would
+     * put the old value back into the picker.
+     */
+    private void reloadDefaultWarehouse() {
+        if (mDefaultChangePending) {
+            return;
+        }
+        mWarehousePresenter.getDefaultWarehouse(getCurContext());
+    }
+
     @Override
     public void updateDefaultWarehouse(long wmsWarehouseId, String wmsWarehouseName) {
+        // Remembers what the presenter reported, so that a failed change can fall back to it.
+        mConfirmedDefaultId = wmsWarehouseId;
+        mConfirmedDefaultName = wmsWarehouseName;
+        if (mDefaultChangePending) {
+            // This answer was requested before the choice that is still being saved; showing it
+            // would undo that choice.
+            return;
+        }
         long[] valueIdArray = {wmsWarehouseId};
         // Re-initialises the picker each time, seeding it with the single current id as its
         // selected value.
